The app-rule tests only cover going from logged out to one user and back again. A real account switch is never exercised: a second user saved straight over the first, with no logout in between. If any part of the session kept the first user's values, no current test would notice. That includes the saved user, the stored JSON, the request headers and the headers NetWorkLib sends. Add coverage for a direct switch between two server-issued users, including a reload from storage and the final logout. The existing saved-user test should also check the USERID header NetWorkLib sends, not only TOKEN.

Today the session tests move in one direction at a time. `headersCarryTheUsersTokenOrEmptyStrings` saves null, then one server user, and looks at `RequestHeaders.toHeaders()`. `savedUserSurvivesAReloadAndLogoutClearsIt` saves one user, reloads from storage, checks the TOKEN in `NetWorkLib.getHeaders()`, then saves null and checks that everything is empty. Every `UserManager.saveUser` call in the file either starts from a logged-out state or ends in one. Nothing ever calls `saveUser` while another user is already saved.

That is exactly the case where stale state would hide. `saveUser` writes the user JSON under `CacheKeys.userInfoKey`, sets the in-memory user and refreshes NetWorkLib's headers. A bug that only fills those when they are empty would pass every current test. So would a bug that merges into the previous value, or forgets to overwrite the stored string. The symptom would be requests going out with the first account's token after the user switches, which is the kind of fault that is hard to notice by hand.

A smaller gap sits in the existing saved-user test. Its comment says saving a user refreshes NetWorkLib's headers, but it only compares TOKEN. The USERID header is checked after logout, where it must be empty, and never while logged in. I am adding `assertEquals(user.getId(), NetWorkLib.getHeaders().get("USERID"))` next to the TOKEN check. This only tightens that test. Nothing is loosened.

For the switch itself I am writing one new test, `savingASecondUserReplacesTheFirstEverywhere`. It logs in two real users through `serverUser`, on two fresh phone numbers (13900008823 and 13900008824) so it does not share codes with the other tests. It saves the first user and checks the session, then saves the second directly over it and checks again. Since the same group of assertions runs three times, I am pulling it into a private helper, `assertSessionBelongsTo(user, phone)`. The helper compares the token and phone of `UserManager.getUser()`, TOKEN and USERID from `RequestHeaders.toHeaders()`, and TOKEN and USERID from `NetWorkLib.getHeaders()`. I am not reworking the existing tests to use the helper. They already read clearly, and this way none of their checks change.

The test only means something if the two users differ. If the server handed out the same token to both, every "second replaced first" assertion would pass trivially. So before anything is saved, I assert that the first token is non-empty and that the tokens and ids differ. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`. I prefer it to calling `.equals` on `getId()`, because that would break if the id is a primitive, while boxing makes `assertNotEquals` work either way. This follows the guard the headers test already uses, where `assertFalse(user.getToken().isEmpty())` keeps an empty-string equality from passing.

After the second save, the test reads the raw stored string. It must contain the second token and must not contain the first. A concrete case: the first user has token A and the second has token B. If a faulty save left the old JSON in place, the stored string would hold A and not B, and both assertions would fail. With a correct overwrite it holds B and not A. The test then calls `UserManager.loadUser()` and runs the helper again for the second user. This shows the state rebuilt from storage alone describes the second user, in the same way the existing test reloads before it checks. A final `selectCareUserList(1)` returning 200 confirms the server accepts the session the app now sends.

The test then covers logout after a switch. The `finally` block saves null, as every other test in the file that saves a user does, so the static user and headers are reset for whatever runs next. After it, the test asserts `isLoggedIn()` is false, that `getUser()` is null after a reload, and that TOKEN and USERID are both empty strings. One logout must clear the second user, and nothing of the first may come back from storage. I am not repeating the ReLoginException call from the existing test. That test already pins down server rejection after logout, and one extra network round trip here would add nothing.

I keep `isLoggedIn()` out of the helper and assert it in the test right after the saves. The existing test only checks the flag immediately after `saveUser`, never after `loadUser`. I have not confirmed that a reload sets the flag, so asserting it there would test something beyond the switch.

Other approaches were possible. I could log out between the two users, but that is the path the current tests already cover and it would miss the bug I am after. I could extend `savedUserSurvivesAReloadAndLogoutClearsIt` with a second user, but that would make it harder to tell which rule broke when it fails, so a separate test is cleaner. The class comment listing the covered rules gets "switching to another" beside the saved user so the summary still matches what the class checks.

No production code changes, and no existing assertion is dropped or weakened. The only shared static state the new test touches is the saved user and NetWorkLib's headers, and it restores both in `finally`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +35,7 @@
 
 import okhttp3.Headers;
 
-/** The app-wide rules: request headers, the saved user, the base url, the event bus, entity serialization. */
+/** The app-wide rules: request headers, the saved user and switching to another, the base url, the event bus, entity serialization. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
@@ -47,6 +48,20 @@
         return UserService.UserApi.INSTANCE.login(phone, TestApp.lastCode(phone)).blockingFirst().getData();
     }
 
+    /**
+     * Checks that every place the app keeps the session now describes this user: the saved user,
+     * the headers RequestHeaders builds and the headers NetWorkLib sends.
+     */
+    private static void assertSessionBelongsTo(LoginUserInfo user, String phone) {
+        assertEquals(user.getToken(), UserManager.getUser().getToken());
+        assertEquals(phone, UserManager.getUser().getPhone());
+        Headers built = RequestHeaders.toHeaders();
+        assertEquals(user.getToken(), built.get("TOKEN"));
+        assertEquals(user.getId(), built.get("USERID"));
+        assertEquals(user.getToken(), NetWorkLib.getHeaders().get("TOKEN"));
+        assertEquals(user.getId(), NetWorkLib.getHeaders().get("USERID"));
+    }
+
     @Test
     public void headersCarryTheUsersTokenOrEmptyStrings() {
         // Starts logged out, so the first assertions see the empty values.
@@ -68,6 +83,41 @@
         } finally {
             UserManager.saveUser(null);
         }
+    }
+
+    @Test
+    public void savingASecondUserReplacesTheFirstEverywhere() {
+        LoginUserInfo first = serverUser("13900008823");
+        LoginUserInfo second = serverUser("13900008824");
+        // The two sessions must differ, or the checks below could not tell them apart.
+        assertFalse(first.getToken().isEmpty());
+        assertNotEquals(first.getToken(), second.getToken());
+        assertNotEquals(first.getId(), second.getId());
+        UserManager.saveUser(first);
+        try {
+            assertTrue(UserManager.isLoggedIn());
+            assertSessionBelongsTo(first, "13900008823");
+            // No logout in between: the second save goes straight over the first, as a switch of
+            // account does.
+            UserManager.saveUser(second);
+            assertTrue(UserManager.isLoggedIn());
+            assertSessionBelongsTo(second, "13900008824");
+            String stored = SPUtils.getInstance().getString(CacheKeys.userInfoKey);
+            assertTrue(stored.contains(second.getToken()));
+            assertFalse(stored.contains(first.getToken()));
+            // A reload from storage brings back the second user, not the first.
+            UserManager.loadUser();
+            assertSessionBelongsTo(second, "13900008824");
+            assertEquals(200, UserService.UserApi.INSTANCE.selectCareUserList(1).blockingFirst().getCode());
+        } finally {
+            UserManager.saveUser(null);
+        }
+        // One logout clears the second user, and nothing of the first comes back.
+        assertFalse(UserManager.isLoggedIn());
+        UserManager.loadUser();
+        assertNull(UserManager.getUser());
+        assertEquals("", NetWorkLib.getHeaders().get("TOKEN"));
+        assertEquals("", NetWorkLib.getHeaders().get("USERID"));
     }
 
     @Test
@@ -87,6 +137,7 @@
             // Saving a user also refreshes NetWorkLib's headers, which the interceptor reads on
             // every request.
             assertEquals(user.getToken(), NetWorkLib.getHeaders().get("TOKEN"));
+            assertEquals(user.getId(), NetWorkLib.getHeaders().get("USERID"));
             // The server sees the session: a call that needs a login is answered.
             assertEquals(200, UserService.UserApi.INSTANCE.selectCareUserList(1).blockingFirst().getCode());
         } finally {
